The static copy on BackupParameters takes a mask that says which of the four fields come from the source. Only the values 1, 2, 4 and 8 mean anything, yet a mask containing any other bit is accepted without complaint. A wrongly built mask can therefore produce a backup record that mixes the wrong owner, path or key with a new uuid, and nobody is told. Such a mask should be refused with an IllegalArgumentException that shows the mask and the bits that match no field. Masks from 0 to 15 must keep giving exactly what they give today.

The mask in copy is a selection over four fields. Each of the four tests looks at one bit, 1, 2, 4 or 8, and replaces the matching argument with the source's value when that bit is set. Nothing looks at the rest of the int. If a caller passes 16, 28 or -1, the bits above 8 have no effect and the call proceeds as though they had never been set. The cause is simply that the tests ask about the bits they know and never ask whether there are others.

That matters because an extra bit is rarely harmless noise. The likeliest way to get one is a mask built with the wrong shift or for a different set of fields, and then the low bits are wrong too. This record carries the uuid, owner, storage path and key of one backup, and elsewhere the owner id is computed from userName and the cloud path from physicalPath. A silent mix-up here probably surfaces much later, as a backup filed under the wrong owner or location.

Take a source with uuid "u1", userName "anna", physicalPath "/docs" and encryptionKey "k1". Someone wants a new uuid and everything else from the source, which is mask 14, but shifts the bits one place too far and passes 28, with "u2", "temp", "/x" and "k2" as arguments. Today 28 is 16 plus 8 plus 4, so the path and key come from the source while bit 2 is clear. The result is "u2", "temp", "/docs", "k1": a plausible record with the wrong owner. With the check in place, the call throws an IllegalArgumentException saying that copy mask 0x1c has bits that match no field: 0x10. With the correct mask 14, both versions return "u2", "anna", "/docs", "k1".

A second case shows a misleading failure. With mask 16 and null for all four arguments, no test fires today, every null reaches the constructor, and its null check on uuid is what complains. The caller is sent looking for a missing uuid when the real mistake is the mask. Checking the mask before any field is picked makes the error name the actual cause. The null handling itself stays in the constructor, so a clear bit with a null argument under a valid mask still fails there.

I considered trimming the mask to its low four bits, but that is what effectively happens now, only spelled out, and it would keep the wrong owner in the first example. I also considered refusing a non-null argument whose bit is set, since that argument is discarded. That is documented behaviour, though: a set bit takes the field from the source. Callers may rightly rely on it, so I leave it alone.

The check needs to know which bits are valid, and writing 15 beside four separate literals would let the two drift apart if a field is ever added. I give each field bit a private name, build the full set from those names, and have the tests in copy read the same names. The values stay 1, 2, 4 and 8, so existing masks keep their meaning, and the signature of copy does not move. The comments that describe the mask need to follow, including a sentence in the class description about which masks are accepted.

Negative masks deserve a thought. A mask of -1 sets all the low bits, so today it behaves like 15, and it will now be refused. The comment in copy gives 15 as the way to take all four fields, so I treat -1 as a mistake, but it still has to be checked that no caller uses it as shorthand. I print both numbers in hexadecimal because a bit pattern is easier to read that way, and -1 then appears as 0xffffffff with 0xfffffff0 unmatched.

A test should run every mask from 0 to 15 with distinct source and argument values and assert the origin of each field, which pins the unchanged part. It should then assert that 16, 28 and -1 throw IllegalArgumentException, and that the message for 28 contains both 0x1c and 0x10. One more case, mask 16 with null arguments, should confirm that the mask is reported ahead of the missing uuid.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the identity, owner, storage path and key for one backup. Every field is required to be
- * non-null.
+ * non-null. {@link #copy} builds a variant of an existing instance and accepts only masks made up of
+ * the four field bits, so 0 to 15.
  */
 public final class BackupParameters {
     public final String uuid;
@@ -12,14 +13,25 @@
     public final String physicalPath;
     public final String encryptionKey;
 
-    // A set bit takes the field from source; a clear bit keeps the given argument.
+    // One bit per field, in constructor order. These are the only bits a copy mask may contain.
+    private static final int UUID_BIT = 1;
+    private static final int USER_NAME_BIT = 2;
+    private static final int PHYSICAL_PATH_BIT = 4;
+    private static final int ENCRYPTION_KEY_BIT = 8;
+    private static final int ALL_FIELD_BITS =
+            UUID_BIT | USER_NAME_BIT | PHYSICAL_PATH_BIT | ENCRYPTION_KEY_BIT;
+
+    // A set bit takes the field from source; a clear bit keeps the given argument. A bit that
+    // stands for no field makes the call fail with an IllegalArgumentException.
     public static BackupParameters copy(BackupParameters source, String uuid, String userName, String physicalPath, String encryptionKey, int mask) {
-        // When bit 1 is clear, the uuid argument is kept rather than nulled. The other three
+        // Checked first, so that a bad mask is reported as such and not as a missing argument.
+        checkCopyMask(mask);
+        // When UUID_BIT is clear, the uuid argument is kept rather than nulled. The other three
         // arguments are handled the same way.
-        if ((mask & 1) != 0) uuid = source.uuid;
-        if ((mask & 2) != 0) userName = source.userName;
-        if ((mask & 4) != 0) physicalPath = source.physicalPath;
-        if ((mask & 8) != 0) encryptionKey = source.encryptionKey;
+        if ((mask & UUID_BIT) != 0) uuid = source.uuid;
+        if ((mask & USER_NAME_BIT) != 0) userName = source.userName;
+        if ((mask & PHYSICAL_PATH_BIT) != 0) physicalPath = source.physicalPath;
+        if ((mask & ENCRYPTION_KEY_BIT) != 0) encryptionKey = source.encryptionKey;
         // The constructor rejects null for every field. So any clear bit needs a non-null argument
         // for that field. Mask 15 copies all four fields.
         return new BackupParameters(uuid, userName, physicalPath, encryptionKey);
@@ -34,6 +46,16 @@
         this.userName = userName;
         this.physicalPath = physicalPath;
         this.encryptionKey = encryptionKey;
+    }
+
+    // A mask with a bit that matches no field was built wrongly, so its valid bits cannot be
+    // trusted either. Ignoring the extra bit could mix fields of two different backups.
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                    + " has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     @Override
